The cookbook list always shows pictures. Every row with a picture string tries to decode a local file or fetch an image from the file server, and rows with several pictures get an image grid. There is no way to browse the list as text only, which is useful on slow or metered connections and for readers who only want the recipes' words. The adapter should have a switch that can be flipped at runtime to hide all recipe pictures. The list should refresh right away. Title, time, text and expand behaviour stay as they are, and picture mode stays the default.

Today the picture handling at the end of getView runs for every row without condition. It splits entity.getPics() on commas and then picks one of three branches. One non-empty entry decodes a local file at 250x250 through PhotoUtil.decodeFile and falls back to ImageLoadUtil.loadImage against SharedPreferenceConstants.getFileServer() plus the path. Two or more entries build a fresh ImageGridAdapter and GridItemClickListener. Anything else hides both image views and clears the grid adapter. The adapter has no state that could suppress this, so a caller who wants a lighter, text-only list has no option short of changing the data.

Changing the data would be the wrong lever. The constructor keeps the caller's list itself, and the activity builds the adapter from its cookbookItems and changes that list in place. Blanking each entity's pictures to hide them would destroy the real values, so restoring them would need a reload. The choice belongs to how the adapter presents rows, not to the rows, so I keep it as a field on the adapter.

I also reject a constructor parameter. The activity creates the adapter with just a context and a list, and a new required argument would force a change there. It also fixes the choice for the adapter's lifetime, while a reader wants to flip it while the list is open. So it becomes a boolean field, showPictures, that starts as true so nothing changes for existing callers, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. The rows on screen were bound under the old mode, and notifying is what makes the ListView call getView on them again. Skipping the notify for an unchanged value avoids rebinding every visible row for nothing.

In getView the new check goes right before the split of the picture string. Title, time, content, the long-click copy listener and the expand button are all bound above that point, so text-only rows keep all of it. When showPictures is false, the row hides its pictures and getView returns convertView at once. Because this happens before the split, getPics() is not even read in this mode, and neither the local decode nor the network load starts. That saving is the main point of the mode.

Hiding has to be complete because rows are reused. A convertView that last showed a grid still has an ImageGridAdapter attached and the grid visible. One that last showed a single picture still holds the decoded bitmap and is visible. The existing no-image branch already clears the grid adapter and sets both views to GONE. I move that into a private helper, hidePictures(ViewHolder), and call it from both the no-image branch and the new text-only path, so the two cannot drift apart.

In the helper I also clear the single ImageView's drawable with setImageDrawable(null). In text-only mode the whole point is to stop holding pictures, and a hidden row that keeps a 250x250 bitmap works against that. For the no-image branch this is the one small difference in behaviour. The view is GONE either way, and the single-picture branch always sets a new bitmap or starts a load whenever it shows it again, so nothing a user sees changes. The comment that explained the clearing moves into the helper and now also mentions the drawable, so it stays accurate.

Take an entity whose pics is "a.jpg". Under the present lines, imgs is one non-empty entry, the grid is hidden, the single image becomes visible, and a decode of "a.jpg" is tried, with a network load if it returns null. Under the new lines with picture mode on, nothing changes. With text-only mode on, the grid adapter is null, the grid and the single image are GONE, the single image has no drawable, no decode or load runs, and the title and text are bound exactly as before.

For pics of "a.jpg,b.jpg", the present lines attach a new ImageGridAdapter over both entries and show the grid. In text-only mode the same row ends with a null grid adapter and both views GONE. When the mode is switched back on, notifyDataSetChanged rebinds the row, the grid branch attaches a new adapter and sets the grid visible, and the pictures return without touching the data.

There are a few edge cases. An empty pics string already falls into the no-image branch and ends in the same state in either mode. A null pics value would still throw in picture mode, because that branch keeps its current contract that getPics() is non-null, but in text-only mode it is no longer read. The expand button and its ExpandToggleListener are set before the new check and are untouched, so text-only rows still fold at 100 characters. The early return sits after all text binding, so no text field goes stale on a reused row.

Other code needs no change. CookbookMainActivity keeps building the adapter the same way and gets picture mode by default. ImageGridAdapter and ImagePreviewClickListener keep their adapter reference and are only built in picture mode, as now. The class header comment and the Chinese feature list in the Javadoc get a line each describing the text-only mode, so the docs match the behaviour.

A test should bind rows with one picture, with two pictures and with an empty string while text-only mode is on. For each it should assert that the grid adapter is null, both image views are GONE, and the title and content text are still set. It should switch the mode back and check that the single-picture row shows its ImageView again and the two-picture row gets a grid adapter. It should also check that setting the mode to its current value does not fire a data-set-changed notification, while a real change fires one.

@@ -5,7 +5,9 @@
  * picture string decides the image layout: one non-empty entry uses the single ImageView, and two
  * or more use a GridView backed by ImageGridAdapter. Tapping an image opens
  * CommonViewPagerActivity through ImagePreviewClickListener or GridItemClickListener. Every bind
- * resets each view it touches, because rows are reused.
+ * resets each view it touches, because rows are reused. A text-only mode, switched with
+ * setShowPictures, hides both image views on every row and skips all picture decoding and loading;
+ * pictures are shown by default.
  */
 package com.solbelix.module.cookbook;
 
@@ -40,6 +42,7 @@
  *   3. 支持内容展开/收起（超过100字时）
  *   4. 支持图片点击预览
  *   5. 支持长按复制内容
+ *   6. 支持纯文字模式（不显示图片）
  */
 public final class CookbookAdapter extends BaseAdapter {
 	/** 上下文 */
@@ -48,6 +51,9 @@
 	/** 食谱数据列表 */
 	private ArrayList items;
 
+	/** 是否显示图片（false时为纯文字模式），默认显示 */
+	private boolean showPictures = true;
+
 	/**
 	 * 构造函数
 	 * 
@@ -61,6 +67,32 @@
 		// Keeps the caller's list itself, not a copy. CookbookMainActivity changes cookbookItems
 		// in place and then calls notifyDataSetChanged, which depends on this shared reference.
 		this.items = items;
+	}
+
+	/**
+	 * 设置是否显示食谱图片
+	 * 
+	 * @param showPictures true显示图片，false为纯文字模式
+	 */
+	public final void setShowPictures(boolean showPictures) {
+		// Only a real change refreshes the list, so repeated calls with the same value do not
+		// rebind every visible row.
+		if (this.showPictures == showPictures) {
+			return;
+		}
+		this.showPictures = showPictures;
+		// Rows already on screen were bound under the old mode; notifying makes the ListView call
+		// getView again for them so they pick up the new mode.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否显示食谱图片
+	 * 
+	 * @return true表示显示图片，false表示纯文字模式
+	 */
+	public final boolean isShowPictures() {
+		return showPictures;
 	}
 
 	/**
@@ -166,6 +198,14 @@
 		// row's own content.
 		holder.expandView.setOnClickListener(new ExpandToggleListener(this, holder, content));
 		
+		// 纯文字模式：不解码也不加载任何图片，直接隐藏图片控件
+		if (!showPictures) {
+			// Returning before the picture string is split means getPics() is not read at all in
+			// this mode, and no local decode or network request is started for the row.
+			hidePictures(holder);
+			return convertView;
+		}
+
 		// 处理图片：单张图片和多张图片（网格）
 		String[] imgs = entity.getPics().split(",");
 		// Example: "a.jpg" splits into one non-empty entry and takes this branch. "" splits into
@@ -200,13 +240,24 @@
 			holder.imageGrid.setOnItemClickListener(new GridItemClickListener(this, imgs));
 		}else{
 			// 无图片：隐藏图片控件
-			holder.imageGrid.setAdapter(null);
-			holder.imageGrid.setVisibility(View.GONE);
-			// Both image views are hidden and the grid adapter is cleared, so a reused row shows
-			// no leftover pictures.
-			holder.singleImage.setVisibility(View.GONE);
+			hidePictures(holder);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * 隐藏列表项的图片控件
+	 * 
+	 * @param holder 列表项视图持有者
+	 */
+	private void hidePictures(ViewHolder holder) {
+		holder.imageGrid.setAdapter(null);
+		holder.imageGrid.setVisibility(View.GONE);
+		// Both image views are hidden and the grid adapter is cleared, so a reused row shows
+		// no leftover pictures. The single image's drawable is dropped as well, so a hidden row
+		// does not keep a decoded picture alive.
+		holder.singleImage.setImageDrawable(null);
+		holder.singleImage.setVisibility(View.GONE);
+	}
 }
